The button layout's binding hands callers a bare frame for custom content and nothing to fill it with. Each screen has to empty the frame, add its view and fix the visibility itself, and a missed step stacks two views or throws because the view still has a parent. Let the binding show a given view, or a given layout resource, as the frame's only content, moving the view out of any previous parent. It should also let callers clear the frame, which then takes no space. The pay button, ripple layout and existing members keep working as today.

The binding exposes flCustomView as a public final FrameLayout and stops there. The constructor stores the frame beside btnPay and mrStyle, and nothing near those fields says how the frame is meant to be filled. That is fine for the button, which a caller uses directly, but the frame only has a purpose once somebody puts a view in it. Doing that properly takes several steps, and today every caller has to know them all.

The steps are easy to get wrong because of how a ViewGroup behaves. addView appends, so a second call does not replace the first view; a FrameLayout simply draws both on top of each other. addView also throws IllegalStateException when the child already has a parent, which happens as soon as a screen keeps a view and reuses it with a freshly inflated binding. And an emptied frame that stays visible can still take up room if its layout gives it a size or padding.

Take a frame that holds view A when a caller wants view B. With only the public field, flCustomView.addView(B) leaves a child count of 2, with B over A. With setCustomView(B) the frame is emptied first, so the count is 1 and B is the child. If B still sits in some other container, the direct addView throws, while the new method takes B out of that container and then adds it. Passing null leaves a count of 0 and the visibility at GONE.

The order inside setCustomView matters. I empty the frame first and only then read the content's parent. If the caller passes the view that is already showing, removeAllViews has detached it by then, the parent is null, and it goes straight back in. The same order copes with content nested somewhere inside the old custom view: that old view is detached from the frame but still holds the content, so the parent check finds it and removes the content from it. getParent returns a ViewParent, which need not be a ViewGroup, hence the instanceof check and the one extra import.

A layout resource deserves its own method, because the obvious shortcut loses information. Inflating with a null parent drops the layout params on the resource's root, so a root declared 48dp high ends up with the frame's default params, which match the parent in both directions. inflateCustomView passes flCustomView as the parent with attach set to false, so the 48dp survives, and then goes through setCustomView so that replacing works the same either way. Inflation also runs before the frame is touched, so a resource that fails to inflate leaves the current content where it is. One limit follows from not attaching: a resource whose root is a merge tag cannot be used, and the comment should say so.

I considered having the binding also hide btnPay whenever custom content is shown. I am leaving that out. Whether the button and the custom content are alternatives or appear together is the screen's decision, and both btnPay and mrStyle are public fields it can already set. If the frame turns out to be nested in the ripple layout, mrStyle must itself be visible for the content to appear; that still has to be checked against the layout, and it is another reason not to guess here. The comment states plainly that those two views are left alone.

Compatibility is simple. The field keeps its name, type and public access, so code that adds views to it directly behaves as before. A binding on which neither new method is called keeps whatever visibility the layout gave the frame. What does need care is the documentation: the class comment should mention the new ability, and the field should warn that anything added by hand is dropped by the next call.

A test should pin down the child count and visibility after setting A and then B, after setting the same view twice, and after passing null. It should also move a view from another container and check that the container is left empty, and inflate a resource with a fixed height and check that the height is kept and that the returned view is the frame's child. A last case should confirm that the visibility of btnPay and mrStyle does not change through any of this.

@@ -2,13 +2,16 @@
  * Binds a button layout whose FrameLayout root holds a MaterialButton, a frame for custom content
  * and a MaterialRippleLayout. inflate inflates without attaching, adds the root to the parent only
  * when asked, and passes it to bind. bind checks the three children in a fixed order and throws
- * NullPointerException naming the first missing id, or else builds the holder.
+ * NullPointerException naming the first missing id, or else builds the holder. setCustomView and
+ * inflateCustomView fill the custom content frame with a single view, and setCustomView(null)
+ * empties and hides it.
  */
 package banking.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,10 @@
 public final class ComponentButtonBinding implements ViewBinding {
     private final FrameLayout rootView;
     public final MaterialButton btnPay;
+    /**
+     * Frame for custom content. Views added to it directly are dropped by the next setCustomView or
+     * inflateCustomView call.
+     */
     public final FrameLayout flCustomView;
     public final MaterialRippleLayout mrStyle;
 
@@ -34,6 +41,37 @@
         this.btnPay = btnPay;
         this.flCustomView = flCustomView;
         this.mrStyle = mrStyle;
+    }
+
+    /**
+     * Makes content the only child of flCustomView and shows the frame. Null empties the frame and
+     * sets it to GONE. Content that still sits in another parent is moved out of it, since addView
+     * throws for a view that has one. btnPay and mrStyle are left as they are.
+     */
+    public void setCustomView(View content) {
+        flCustomView.removeAllViews();
+        if (content == null) {
+            flCustomView.setVisibility(View.GONE);
+            return;
+        }
+        // Read only now: content that was already in the frame has just lost its parent.
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        flCustomView.addView(content);
+        flCustomView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates layoutId against flCustomView, so the layout params of its root are kept, and shows
+     * the result as setCustomView does. The root of the layout must not be a merge tag. If inflation
+     * throws, the current content stays in place. Returns the inflated view.
+     */
+    public View inflateCustomView(LayoutInflater inflater, int layoutId) {
+        View content = inflater.inflate(layoutId, flCustomView, false);
+        setCustomView(content);
+        return content;
     }
 
     /**
